On day two and day three the free challenge screen shows the step count only as it was when the screen opened or was last pulled to refresh. A user who walks with the screen open sees a frozen number, and the grab-red-packet button stays grey after the target is reached until they think to pull down. While today's target is still pending and the screen is in the foreground, the count should follow the pedometer by itself. Once it reaches the target, the screen should unlock the button the same way a manual refresh does.

The step panel for days two and three is drawn by showStepSignView. It starts from a locked state, and when lotteryType is 0 it prints currentSteps into mCurrentStepsTextView next to the refresh hint. currentSteps is read from AutoSubmitStepUtils in only two places: once in init, and again in onRefresh when the user pulls down. The RxBus refresh rereads nothing. So the number on screen is a snapshot. The comparison that unlocks the button, currentSteps against secondDayTarget or thirdDayTarget, only runs when a server reply is drawn. Nothing on screen changes while the user walks with it open.

I want the panel to poll the pedometer while it is actually waiting. That means today is day 2 or 3, lotteryType is 0, and the activity is in the foreground. Polling at any other time is wasted work, or wrong. On day 1 the sign-in panel does not show steps. With lotteryType 1 the packet is already collected. With lotteryType 2 the button is already unlocked.

A main-looper Handler with postDelayed is the natural tool. It runs on the UI thread, so the poll can touch mCurrentStepsTextView directly. It also needs no new library, because android.os is already imported for Bundle. I use a fixed interval of ten seconds, which is responsive enough and cheap, since each tick is one local read.

The tricky part is deciding who turns polling on and off. The file already has one funnel: every drawn reply goes through updateStatusView. So I clear waitingForStepTarget and remove any pending callback at the top of updateStatusView. At the end of showStepSignView I set the flag back to true only when lotteryType is 0 and currentDay is 2 or 3, and then schedule. Each redraw therefore leaves polling in exactly the state the new status calls for. I never have to track transitions by hand.

Checking the day explicitly matters. showStepSignView is reached for any currentDay above 1, and a submit reply is drawn without the day filter that getFreeChallengeStatus applies. A day-4 reply drawn that way would otherwise start polling with no target to compare against.

When a tick finds a changed count, it updates currentSteps and currentStepsCals and rewrites the number. Keeping the calories in step matters because submit sends both values. It then compares the count with today's target, chosen by freeChangeStatusDto's currentDay. If the target is met, it clears the flag and calls getFreeChallengeStatus instead of mutating the panel itself.

I rejected the other route the code suggests, which is redrawing locally with updateStatusView(freeChangeStatusDto, false). That would flip lotteryType on the stored dto without the server ever seeing the new step count. getFreeChallengeStatus already sends currentSteps, and its reply goes through the same local override in showStepSignView. So the unlocked state comes out exactly as a pull-to-refresh would produce it, and the server learns the steps at the same time.

If the count has not changed, or has changed but is still short of the target, the tick simply reschedules itself. A request is only made at the moment the target is crossed. That keeps network traffic at one call per crossing.

Lifecycle is the next concern. I override onResume and onPause to track a foreground flag. onPause removes the pending callback and onResume calls scheduleStepPoll. scheduleStepPoll always removes before posting, so resuming never stacks two chains. It posts only if the screen is in the foreground and still waiting.

onDestroy also removes callbacks, after the existing RxBus unregister. The tick itself bails out on isDestroy(), on a cleared flag, or on a null freeChangeStatusDto, which only happens before any status has been stored. Those checks cover a tick that is already queued when the state changes.

One real hazard lives in getFreeChallengeStatus. When isFinish is 0 it shows the milestone dialog, returns, and never calls updateStatusView. Polling that was armed by an earlier day-2 draw would then keep running behind the dialog. On the next crossing it would request status again and stack a second milestone dialog. So that branch clears the flag and stops the poll before building the dialog.

The currentDay above 3 branch finishes the activity, and onPause stops the poll there. The day-0 toast branch keeps whatever panel was drawn. In practice that cannot be a waiting day-2 panel.

Here is a concrete run. On day 2 with a target of 500, the screen opens with 320 steps. The server says lotteryType 0, so the panel shows 320 with a grey disabled button. The user walks to 540. Today the screen still shows 320 until they pull down. With the change, within about ten seconds a tick reads 540, writes it, and sees 540 >= 500. It calls getFreeChallengeStatus with 540. The reply is drawn, showStepSignView sees 540 >= 500, sets lotteryType 2, enables the red "去抢红包" button and stops polling. Now take day 3, where thirdDayTarget is 0 because no day-3 entry came back. Any count meets the target, so showStepSignView already unlocks on the first draw and polling never starts. That matches the existing comparison.

Interactions with the existing refresh paths stay benign. onRefresh rereads the pedometer and sends a request, and the RxBus event sends one too. Their replies reset the polling state through updateStatusView. A tick that fires while such a request is in flight can at worst send one extra status request at the crossing, and it redraws the same way.

A test should pin down four things. A day-2, lotteryType-0 reply starts polling only while the activity is resumed. A rising count below target updates the text without a request. Crossing the target triggers exactly one status request and ends polling. Day 1, lotteryType 1 or 2, the isFinish 0 dialog, and onPause each leave no pending callback.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,28 @@
     //开启免费挑战状态标记
     private boolean startFreeChallenge = false;
 
+    //步数自动刷新间隔（毫秒）
+    private static final long STEP_POLL_INTERVAL_MS = 10 * 1000L;
+
+    //步数自动刷新
+    private final Handler stepPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while the day-2 or day-3 panel shows lotteryType 0, i.e. today's target is still
+     * pending; set by showStepSignView and cleared on every redraw.
+     */
+    private boolean waitingForStepTarget = false;
+
+    //界面是否处于前台
+    private boolean isForeground = false;
+
+    private final Runnable stepPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollCurrentSteps();
+        }
+    };
+
     /**
      * Injection must come before any request because thinService is null until then, and the step
      * count must be read before getFreeChallengeStatus because that request sends currentSteps.
@@ -209,6 +233,10 @@
                 }
 
                 if (response.getIsFinish() == 0) {
+                    // The challenge is over; stop reading steps so no later request reopens the
+                    // milestone dialog.
+                    waitingForStepTarget = false;
+                    stopStepPoll();
                     MilestoneDto milestoneDto = new MilestoneDto();
 
                     milestoneDto.setTitle("挑战里程碑");
@@ -275,6 +303,11 @@
      * value as the miss icon or a hidden icon.
      */
     private void updateStatusView(FreeChallengeStatusDto dto, boolean fromSubmit) {
+        // Step polling is switched off here and only switched back on by showStepSignView while
+        // today's target is still pending.
+        waitingForStepTarget = false;
+        stopStepPoll();
+
         // Backgrounds are cleared first so only the image resource set below shows on the three
         // sign icons.
         CompatibleUtils.setBackgroundNull(mFirstDaySignIcon);
@@ -456,6 +489,13 @@
             mGetRedPackageBtn.setBackgroundResource(R.drawable.button_red_selector);
             mGetRedPackageBtn.setEnabled(true);
         }
+        // While day 2 or 3 still waits for its target, keep rereading the pedometer so the count
+        // and the grab button follow the user's walking without a manual refresh.
+        if (dto.getLotteryType() == 0
+                && (dto.getCurrentDay() == 2 || dto.getCurrentDay() == 3)) {
+            waitingForStepTarget = true;
+            scheduleStepPoll();
+        }
     }
 
     /**
@@ -537,6 +577,57 @@
         super.onDestroy();
         // Pairs with the registration in init so the bus stops calling into a destroyed screen.
         RxBus.getDefault().unregister(this);
+        stopStepPoll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleStepPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopStepPoll();
+    }
+
+    /**
+     * Rereads the pedometer while today's target is pending. A changed count is shown at once;
+     * once it reaches today's target the status is requested with the new count, which redraws
+     * the panel exactly as a pull-to-refresh would. Otherwise the next read is scheduled.
+     */
+    private void pollCurrentSteps() {
+        if (isDestroy() || !waitingForStepTarget || freeChangeStatusDto == null) {
+            return;
+        }
+        int latestSteps = AutoSubmitStepUtils.getCurrentStepCount();
+        if (latestSteps != currentSteps) {
+            currentSteps = latestSteps;
+            currentStepsCals = AutoSubmitStepUtils.getCurrentStepCals();
+            mCurrentStepsTextView.setText(currentSteps + "");
+            int target = freeChangeStatusDto.getCurrentDay() == 2 ? secondDayTarget : thirdDayTarget;
+            if (currentSteps >= target) {
+                //达到目标，同步步数并刷新状态
+                waitingForStepTarget = false;
+                getFreeChallengeStatus();
+                return;
+            }
+        }
+        scheduleStepPoll();
+    }
+
+    private void scheduleStepPoll() {
+        stepPollHandler.removeCallbacks(stepPollRunnable);
+        if (isForeground && waitingForStepTarget) {
+            stepPollHandler.postDelayed(stepPollRunnable, STEP_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopStepPoll() {
+        stepPollHandler.removeCallbacks(stepPollRunnable);
     }
 
     @Override
